The login redirect handling decides twice, in two different ways, what a redirect URL means. The state is read as a parsed query parameter, but the authorization code is found by searching the raw URL text for "code=" and slicing off everything after it. A code that comes before the state therefore reaches the store with "&state=…" still attached. Any other "code=" text, such as an "encode=" parameter or a path segment, is also taken for a code. The redirect should be read once, and both values should come from its real query parameters.

Today the WebView client judges every navigation in shouldOverrideUrlLoading with a two-part condition. First it asks whether the raw URL string contains the text "code=". Then it calls hasExpectedState, which parses the URL with Uri.parse, checks that it is hierarchical, and compares the state query parameter with mState. If both hold, the same raw string goes to acquireCode. That method runs indexOf on "code=" again and takes the substring from just past it to the end of the string. So one URL is looked at through two lenses: a parsed Uri for the state and plain string searching for the code.

The duplication is more than cosmetic, because the two lenses disagree. The comment on acquireCode admits as much. For "...?code=XYZ&state=s" the value handed to the store is "XYZ&state=s", not "XYZ". The state check passes because it reads a real parameter, while the code extraction swallows every parameter that follows. The plain contains test has the same weakness on the detection side. A redirect carrying "encode=1&state=<our state>" counts as a code redirect, and "encode=" starts the slice, so "1&state=..." goes to the store. A URL whose path holds "code=" and whose query holds the right state also gets intercepted, and the slice reaches into the query.

The cause is that the string constant "code=" does double duty as a detector and a delimiter, while the state goes through Uri. The simplest correct shape is to parse once and read both values as query parameters from the same Uri. That matches the way the login URL is built in getUri, where Uri.Builder appends client_id and state as query parameters, and it removes the second reading of the URL inside acquireCode.

I will fold hasExpectedState into a helper on SmartWebViewClient that returns the authorization code or null. It parses the URL, returns null when the Uri is opaque or when the state parameter does not equal mState, and otherwise returns getQueryParameter for the code key. The order matters as before. getQueryParameter throws on opaque URIs, so the isHierarchical check has to run first. A missing state still gives null, and mState.equals(null) is false. shouldOverrideUrlLoading then becomes a single call. A non-null result goes to acquireCode and returns true. Anything else returns false, so the page loads normally, as it does today for a mismatched state.

acquireCode keeps its protected signature, its name and its parameter name. Only what it receives changes. It now gets the code itself rather than a whole URL, which finally matches its parameter name, authorizationCode. Its body shrinks to handing that value to the store. Nothing shown outside this class calls acquireCode. The application module refers to the class, and the login activity only calls newInstance, so neither is affected. A subclass overriding acquireCode would see the new meaning of its argument, but that is probably not the case and still has to be checked.

Another option is to keep string searching and trim the slice at the next "&". That would fix the trailing-parameter case but keep the false matches on "encode=" and path text, and it would leave two different parsers for one URL. I could also keep hasExpectedState and add a second method that parses the URL again for the code. That is exactly the duplication I want gone. One parse serving both checks is shorter and cannot drift.

The constant "code=" goes away, replaced by a key "code" named next to the existing state key. It is private and used only inside this class, so removing it breaks nothing. The STATE constant and mLoginFormValidator look unused, but I leave them alone since removing them is not part of this change. The class header comment describes the old rule, text after "code=", and would become false, so I reword those lines to say that the decoded value of the code query parameter is what goes to the store. The comment inside shouldOverrideUrlLoading gains a mention of URLs without a code parameter, and the comment on acquireCode is replaced, since its examples no longer hold.

Here are two worked examples with our state written as S. For "https://host/cb?state=S&code=XYZ" the current lines see "code=", parse state S, and slice "XYZ". The new lines read state S and code "XYZ", so the result is the same and the load is cancelled. For "https://host/cb?code=XYZ&state=S" the current lines send "XYZ&state=S". The new lines send "XYZ". That second case is the behaviour change callers of the store would notice, and it is the point of the task.

There are a few more edge cases. With "?state=S&code=" the current code sends an empty string. getQueryParameter also returns an empty string for a key with an empty value, so that stays the same, and I am not adding a rejection here. With "?state=S&encode=1" the current code intercepts and sends "1". The new code finds no code parameter and lets the page load. If the code appears twice, both versions pick the first occurrence, because indexOf finds the first "code=" and getQueryParameter returns the first value.

One real difference is decoding. getQueryParameter decodes percent escapes, and on current platform versions it turns '+' into a space. The old substring passed the raw text through. State comparison already worked on decoded values, so this makes the code consistent with it. Authorization codes are probably plain URL-safe tokens, in which case nothing changes in practice, but I will mention decoding in the header comment so nobody is surprised.

Nothing else has to move. getUri, the event handlers and the way the store is reached stay as they are. The first page load still passes through the client, because setWebViewClient runs before loadUrl. That login URL carries state but no code parameter, so the helper returns null and the page loads, just as today, where it contains no "code=".

A test should drive shouldOverrideUrlLoading with the URLs above. It should check that the code-first and code-last orders both give exactly "XYZ" to the store and return true. It should check that a wrong or missing state returns false with no store call, and that "encode=" or a path containing "code=" no longer counts. An opaque URL such as "mailto:x?code=1" should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a Nest OAuth login inside a WebView. It loads an authorization URL that carries a client id
- * and a random state value, then inspects each URL the page tries to navigate to. When a URL holds
- * "code=" and echoes the same state, the text after "code=" goes to the store's authorizeNest
+ * and a random state value, then inspects each URL the page tries to navigate to. When a URL
+ * echoes the same state in its query and also carries a code query parameter, that parameter's
+ * decoded value goes to the store's authorizeNest
  * call. The outcome returns as event bus messages: success opens the Nest controls screen and
  * finishes the host activity, and failure goes to the shared connectivity/authentication handling.
  */
@@ -37,7 +38,7 @@
     private static final String NEST_CLIENT_ID_KEY = "client_id";
     private static final String STATE = "STATE";
     private static final String NEST_STATE_KEY = "state";
-    private static final String ACCESS_CODE_CONSTANT = "code=";
+    private static final String AUTHORIZATION_CODE_KEY = "code";
     /**
      * Holds 130 random bits written in base 32, so at most 26 characters. It is created once per
      * fragment instance, sent in the login URL and later compared against the redirect.
@@ -113,20 +114,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the redirect once the code is taken.
-            // Returning false lets any other URL, including one with a mismatched state, load
-            // normally.
-            if (url.contains(ACCESS_CODE_CONSTANT) && hasExpectedState(url)) {
-                acquireCode(url);
+            // Returning false lets any other URL, including one with a mismatched state or without
+            // a code query parameter, load normally.
+            String authorizationCode = findAuthorizationCode(url);
+            if (authorizationCode != null) {
+                acquireCode(authorizationCode);
                 return true;
             }
             return false;
         }
 
-        private boolean hasExpectedState(String url) {
+        /**
+         * Parses the URL once and returns the value of its code query parameter when the same URL
+         * echoes the expected state, or null otherwise.
+         */
+        private String findAuthorizationCode(String url) {
             Uri uri = Uri.parse(url);
             // getQueryParameter throws on opaque URIs, so hierarchy is checked first. A URL with
             // no state parameter yields null, which never equals mState.
-            return uri.isHierarchical() && mState.equals(uri.getQueryParameter(NEST_STATE_KEY));
+            if (!uri.isHierarchical() || !mState.equals(uri.getQueryParameter(NEST_STATE_KEY))) {
+                return null;
+            }
+            return uri.getQueryParameter(AUTHORIZATION_CODE_KEY);
         }
 
         /**
@@ -149,10 +158,8 @@
     }
 
     protected void acquireCode(String authorizationCode) {
-        // Takes everything from just after the first "code=" to the end of the URL. For example,
-        // "...?state=s&code=XYZ" gives "XYZ", and "...?code=XYZ&state=s" gives "XYZ&state=s".
-        String accessCode = authorizationCode.substring(authorizationCode.indexOf(ACCESS_CODE_CONSTANT)
-                + ACCESS_CODE_CONSTANT.length(), authorizationCode.length());
-        mMercuryStore.authorizeNest(accessCode);
+        // Receives the decoded value of the first code query parameter, so "...?state=s&code=XYZ"
+        // and "...?code=XYZ&state=s" both give "XYZ".
+        mMercuryStore.authorizeNest(authorizationCode);
     }
 }
